The authorize screen's outcome tests always sign in on behalf of the same asking app. A screen that ignored who asked and used one fixed return target or app id could still pass. Cover a second asking app, so that both are shown to follow the request.

Today authorize takes only the canned answer and always builds DqdAuthActivity from askingApp(). A test can vary what the server says, but not who is asking. The intent handed back and the body written to the oauth2/user path are therefore only ever seen for one asker. A screen with that asker's package or id baked in would look just like one that reads them from the intent it was opened with.

I want a second asker to go through the same click, wait and finish steps. Repeating those steps inside a new test would give two copies to keep in line, so I let the helper accept the asking intent. The one-argument form stays and hands over askingApp(), so a call such as authorize("{\"code\":401}") still runs with the usual asker. For the second asker I start from askingApp() and put the package and id extras again. Intent.putExtra replaces a value stored under the same key, so this works without a second builder. The app name is left as it is, because the new case makes no claim about it.

With package com.example.other and id p2, the present helper has no way to take such an intent. With the new one, the activity is built from it, the intent it starts should name com.example.other.DqdEntryActivity, and the request body should contain app_id=p2. If the screen returned to a fixed package, the class name comparison would fail; if it sent a fixed id, the body check would fail.

I use a granted answer because the point here is the routing, and the refusal already has its own case. The new id differs from the usual one, so a body left over from another test could not satisfy the check by accident. The screen probably joins the package and the entry class name for any asker, in which case no production code has to change, but running the new case still has to confirm that.

@@ -70,8 +70,15 @@
      * it started. Because of this, the outcome tests differ only in the JSON they feed.
      */
     private static Intent authorize(String answer) throws Exception {
+        return authorize(askingApp(), answer);
+    }
+
+    /**
+     * The same steps for a given asking intent, for tests where it matters who asks.
+     */
+    private static Intent authorize(Intent ask, String answer) throws Exception {
         server.answer(PATH, 200, answer);
-        DqdAuthActivity activity = Robolectric.buildActivity(DqdAuthActivity.class, askingApp()).setup().get();
+        DqdAuthActivity activity = Robolectric.buildActivity(DqdAuthActivity.class, ask).setup().get();
         activity.findViewById(R.id.btn_login).performClick();
         MainLooper.await(activity::isFinishing);
         assertTrue(activity.isFinishing());
@@ -101,6 +108,18 @@
     }
 
     @Test
+    public void anotherAskingAppGetsItsOwnAnswer() throws Exception {
+        // These extras replace the usual package and id, so neither may show up in the outcome.
+        Intent ask = askingApp()
+                .putExtra(AuthExtraKeys.packageNameKey(), "com.example.other")
+                .putExtra(AuthExtraKeys.appIdKey(), "p2");
+        Intent back = authorize(ask, "{\"code\":0,\"data\":{\"code\":\"abc\",\"state\":\"s\"}}");
+
+        assertEquals("com.example.other.DqdEntryActivity", back.getComponent().getClassName());
+        assertTrue(server.written(PATH).contains("app_id=p2"));
+    }
+
+    @Test
     public void refusedAnswerReportsFailure() throws Exception {
         // A code of 401 and no data must count as a refusal.
         Intent back = authorize("{\"code\":401}");
